When a user scrolls down a long list of tags and taps one that has children, the child list opens at whatever offset the parent was left at, not at its first entry. Going back is no better: the parent does not return to where the user was, so they must hunt for their place again on every wrong turn. A newly opened level should start at the top, and returning to an outer level should show it where it was left, including after the screen is recreated. Refreshing the level on screen should not move the list.

One RecyclerView serves every level of the tag tree. Both updateUIList and draw put the view model's current level into tagsAdapter.tags and call notifyDataSetChanged, and neither says anything about scrolling. The adapter swaps contents, but as far as the layout manager knows it is still the same list, so it tries to keep the offset it had. That is right for a refresh and wrong for a change of level.

Take a parent level with 40 rows, scrolled so that position 20 is at the top, and a tapped tag with 30 children. I assume the layout manager is the usual linear one. Under the present lines the tap pushes the tag, updateUIList hands over 30 rows, and position 20 still exists, so the child list opens around its twenty-first entry. The user sees the tail of a list they have never seen the start of, with no hint that twenty entries lie above.

Now take a child with 5 rows. Position 20 does not exist there, so the layout falls back to the start, which looks fine. But when the user returns and draw puts the 40 rows back, the layout starts from the child's position, and the parent appears at its top. Nothing has recorded that 20 was the place to return to. So one missing piece of information causes both symptoms: the fragment does not know where each level was left.

The only moment at which the parent's position is certain is the tap itself, before pushNextLevel changes what the view model calls current. So onNonLeaveTagSelected has to call rememberLevelPosition first. It stores the layout manager's own saved state with a key for the level, and sets openingLevel. Taking the state later, for instance in updateUIList, is too late for a reliable key, because the current level is by then the child's. A level with no rows is not stored, since there is nothing on screen worth returning to.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not a first visible position and a pixel offset of my own. The code does not set a layout manager, so it probably comes from the layout resource, and the generic pair works without a cast to a particular type. It also keeps partial row offsets, and the result is already a Parcelable.

The level needs an identity. The presentation models have a name that the rows already display, so the key is the names of the level's rows joined with newlines. Comparing the list objects themselves is tempting, but the view model may well rebuild or reuse them, and an object reference cannot survive recreation. The weak spot of the name key is a level nested under another with exactly the same row names. Opening such a level is still correct, because the flag decides there and not the key, but a redraw of it could pick up the ancestor's position. I accept that, as it only costs a scroll offset.

The positions form a stack, not a map. Going back can probably skip several levels, and with a map the skipped ones would leave stale entries that surface when the user opens them again. restoreLevelPosition looks for the last entry with the current key, applies it, and clears that entry and everything after it. With entries for root and for a second level, landing on root empties the stack in one go. Consuming the entry also matters for repeated calls: a second draw on the same level finds nothing and leaves the list wherever the user has since moved it.

updateUIList and draw need different rules. updateUIList runs after a tap, once the children are known, and also after a refresh. If openingLevel is set, it scrolls to position 0 and clears the flag; otherwise it tries the stored positions, and if none match it leaves the list alone. A pull-to-refresh with no level being opened therefore does not shift anything. draw always tries the stored positions, because it is probably what the host calls after moving the view model back to an outer level.

The flag stays up between the tap and the arrival of the children, which may involve a download. If that download fails and a later attempt succeeds, the child still opens at the top. If the user goes back meanwhile, draw finds the parent's entry, restores it and lowers the flag, so a late answer that reaches updateUIList no longer pushes the parent to the top. Calling scrollToPosition directly in the tap handler would be shorter, but it would move the parent's rows before there is anything to replace them with.

With the new lines, the first example records the state at position 20, shows 30 children starting at position 0, and on return puts the 40 rows back with position 20 at the top. The 5-row example differs only on the way back, where the parent now lands on 20 and not on 0. If the parent's names have changed in the meantime, the key does not match and the list behaves as it does today.

Recreation needs its own care, because the view model outlives a configuration change while plain fields of the fragment do not. The stack is written in onSaveInstanceState as two parallel lists, keys and states, and read back in onCreate, which runs once per instance. The flag goes along too, since a rotation in the middle of a download would otherwise apply the parent's offset to the children. For the level on screen I add nothing: the platform already saves the list's own state, and draw during view creation does not force a scroll to the top, so it does not fight with that.

The fragment's view may also be absent when draw is called. The workflow view creates this fragment and keeps hold of it in a field, so a call while another screen is in front is conceivable. restoreLevelPosition returns early when view is null, which keeps the entry for the draw that ends view creation and avoids touching recyclerView before it is assigned. One limit remains: if the platform then restores its own saved offset for the rebuilt list, that one wins, because it is applied after onViewCreated.

The leaf path stays as it is. A leaf tap passes the selection on to the activity and does not show another level in this list, so there is no position to keep. Adapter binding does not need to change either, since rows are still replaced wholesale and the layout state is applied after notifyDataSetChanged.

A test should pin down the following with a fake view model: scroll a 40-row level to 20, open a 30-row child and expect position 0; return through draw and expect 20; call draw again after scrolling elsewhere and expect no movement. It should also cover jumping back two levels at once, a failed download followed by a successful one, and recreating the fragment while a child is open and then returning to the parent. A refresh of an unchanged level should leave the offset untouched.

@@ -10,6 +10,7 @@
 package com.evnetra.neofrogmi.views.components.fragments.ticketworkflow
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,25 @@
     private lateinit var emptyStateManager: EmptyStateManager
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // Scroll positions of the outer levels
+
+    /**
+     * Where a level was left: its key, as built by levelKey, and the layout manager's state.
+     */
+    private class LevelPosition(val key: String, val state: Parcelable)
+
+    /**
+     * One entry per level left by drilling into a tag, outermost first. Entries are dropped once
+     * their level, or one further out, is shown again.
+     */
+    private val levelPositions = ArrayList<LevelPosition>()
+
+    /**
+     * True from the tap on a non-leaf tag until its children are shown. It stays set through a
+     * failed download, so a later successful one still starts at the top.
+     */
+    private var openingLevel = false
+
     // Downloads related
 
     fun downloadTags() {
@@ -159,20 +179,85 @@
         tagsAdapter.tags = viewModel.getCurrentPresentationLevel()
         // The whole list is replaced, so every row is rebound.
         tagsAdapter.notifyDataSetChanged()
+        if (openingLevel) {
+            // Without this the layout manager would keep the offset of the parent level.
+            recyclerView.scrollToPosition(0)
+            openingLevel = false
+        } else {
+            restoreLevelPosition()
+        }
         showOrHideEmptyState()
         activityWorkflow.updateHeader(viewModel.getTagLevelTitle(context!!))
     }
 
     /**
-     * Unlike updateUIList, this leaves visibility, the spinner and the empty state untouched.
+     * Unlike updateUIList, this leaves visibility, the spinner and the empty state untouched. A
+     * level that was left by drilling into a tag is shown where it was left.
      */
     override fun draw() {
         tagsAdapter.tags = viewModel.getCurrentPresentationLevel()
         tagsAdapter.notifyDataSetChanged()
+        restoreLevelPosition()
         activityWorkflow.updateHeader(viewModel.getTagLevelTitle(context!!))
     }
 
+    /**
+     * Must run before the tapped tag is pushed, while the current level is still the one on screen.
+     */
+    private fun rememberLevelPosition() {
+        val level = viewModel.getCurrentPresentationLevel()
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (level.isNotEmpty() && state != null) {
+            levelPositions.add(LevelPosition(levelKey(level), state))
+        }
+        openingLevel = true
+    }
+
+    /**
+     * Does nothing when the current level has no kept position, so a plain refresh does not move
+     * the list.
+     */
+    private fun restoreLevelPosition() {
+        val key = levelKey(viewModel.getCurrentPresentationLevel())
+        val index = levelPositions.indexOfLast { it.key == key }
+        // Without a view the entry is kept for the draw at the end of onViewCreated.
+        if (index == -1 || view == null) {
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(levelPositions[index].state)
+        // Going back can skip levels, so the entries of the skipped ones are dropped as well.
+        levelPositions.subList(index, levelPositions.size).clear()
+        openingLevel = false
+    }
+
+    /**
+     * A level is recognised by the names of its rows, which also holds after a recreation.
+     */
+    private fun levelKey(level: List<TagNavigationViewModel.TagPresentationModel>): String =
+            level.map { it.name }.joinToString("\n")
+
     // Fragment implementation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        val keys = savedInstanceState.getStringArrayList(STATE_LEVEL_KEYS).orEmpty()
+        val states = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_LEVEL_STATES).orEmpty()
+        levelPositions.addAll(keys.zip(states) { key, state -> LevelPosition(key, state) })
+        openingLevel = savedInstanceState.getBoolean(STATE_OPENING_LEVEL, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel lists: the key at an index belongs to the state at the same index.
+        outState.putStringArrayList(STATE_LEVEL_KEYS, ArrayList(levelPositions.map { it.key }))
+        outState.putParcelableArrayList(STATE_LEVEL_STATES, ArrayList(levelPositions.map { it.state }))
+        outState.putBoolean(STATE_OPENING_LEVEL, openingLevel)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -244,6 +329,8 @@
             // Non leaf tag selection delegate
 
             override fun onNonLeaveTagSelected(tag: TagNavigationViewModel.TagPresentationModel) {
+                // Kept before the push, while the current level is still the one being left.
+                rememberLevelPosition()
                 // Pushed before refreshLevel so the refresh targets the tapped tag's children.
                 viewModel.pushNextLevel(tag)
                 // Updating current level, downloading the tags on error
@@ -352,5 +439,10 @@
          * forced download.
          */
         const val BUNDLE_FORCE_DOWNLOAD = "download.force"
+
+        // Keys of the saved instance state
+        private const val STATE_LEVEL_KEYS = "level.keys"
+        private const val STATE_LEVEL_STATES = "level.states"
+        private const val STATE_OPENING_LEVEL = "level.opening"
     }
 }
